The grid sizing helpers assume cells sit edge to edge. Anyone whose grid has a gap between items, such as item decorations or margins, gets counts that are too high. A row of three items plus their gaps overflows, and the last cell is clipped or wraps.

I want both the column count and the grid cell count to be able to take an optional gap in pixels between neighbouring cells. A gap only counts between cells, not after the last one. Negative gaps should be rejected. Existing callers that pass no gap must get exactly the counts they get today.

Today getColumnCount divides the screen width in pixels by the ready_template_item_width dimension and truncates with a cast. getGridCellCount does the same for an arbitrary width and height, using Math.floor on each axis and multiplying columns by rows. Both treat the area as a tight mosaic of squares with no space between them. That only matches a grid whose items have no margins and no item decoration. As soon as a layout adds even a few pixels between cells, the count overestimates.

For example, 1000 px of width with 300 px items gives 3 columns today. If the grid puts a 100 px gap between items, three items need 3 × 300 + 2 × 100 = 1100 px, which does not fit. Only 2 columns really fit. The pager uses getGridCellCount to size a page, so an overestimate means a page is promised more items than it can show.

The gap should be an option, not a change in behaviour. The pager and the page fragment call the existing one- and three-argument forms and must keep getting the same numbers. So I keep those signatures and have them delegate to new overloads that take a float spacing in pixels, passing 0f. Pixels match what getDimension already returns, so a caller with a spacing dimension can pass its value straight in.

The arithmetic belongs in one place. Both helpers answer the same question: how many cells of size item fit along a length, with spacing between neighbours? n cells and n − 1 gaps fit when n·item + (n − 1)·spacing ≤ available. That rearranges to n ≤ (available + spacing) / (item + spacing). A private countCells helper computes that and floors it.

I prefer this over the obvious alternative of dividing by item + spacing alone, because that charges a gap after the last cell too. With 1000 px, 300 px items and a 50 px gap, the naive division gives 1000 / 350 = 2.857, so 2 columns. The correct formula gives 1050 / 350 = 3.0, so 3 columns, and indeed 3 × 300 + 2 × 50 = 1000 fits exactly. Both numbers are exactly representable as floats, so the division lands on 3.0 and floors to 3 rather than slipping to 2.

With spacing 0 the formula reduces to available / item, floored. For getGridCellCount that is literally what it computes now. For getColumnCount the old code used a plain cast, but deviceWidth comes from widthPixels and is never negative. Math.floor and the cast agree for non-negative values, and also for infinity or NaN, where both produce the same int.

So 1000 × 700 with 300 px items still gives 3 × 2 = 6 cells. 1080 px of screen width still gives 3 columns. The comment in getGridCellCount that contrasts Math.floor with "the plain cast in getColumnCount" becomes false once both go through the helper, so I reword it. I also add Javadoc for the new overloads and extend the class header to mention the optional gap.

Negative spacing makes no physical sense. It also lets item + spacing reach zero or go negative, which turns the division into nonsense or infinity. I throw IllegalArgumentException from countCells when spacing is negative, naming the value. Zero is allowed, so the delegating forms can never throw. Negative available sizes keep behaving as they do now through Math.floor, because with zero spacing the expression is unchanged.

A larger gap can reduce a count to zero, just as an item wider than the screen already gives 0 columns. I leave that as is. Clamping to one would change results the current callers get. The pager already divides by the cell count, so a zero there is an existing concern, not something this option introduces.

A test should pin down a few cases. The zero-spacing overloads must return the same as the old forms for the 1000 × 700 / 300 px case, which is 6. A 50 px gap on 1000 px with 300 px items must give 3 columns, not 2. A 100 px gap on 1000 × 700 must give 2 columns by 2 rows, so 4 cells. A negative spacing must throw. Since itemWidth comes from resources, the test should probably go through a context with a known dimension, or exercise the helper's formula through the public overloads on such a context.

@@ -1,7 +1,9 @@
 /*
  * Supplies the template catalog for a grid picker, along with the grid sizing that goes with it.
  * Two sizing helpers turn pixel sizes into whole numbers of cells, using one item dimension
- * resource for both width and height. The full catalog comes from a repository cursor of stored
+ * resource for both width and height. Both helpers can optionally leave a gap in pixels between
+ * neighbouring cells; without one, cells are counted edge to edge. The full catalog comes from a
+ * repository cursor of stored
  * templates, then a fixed built-in list is appended to it. Paging works by rebuilding that full
  * list on each call and slicing one window out of it. No state is kept between calls.
  */
@@ -25,10 +27,20 @@
      * screen gives 0.
      */
     public static int getColumnCount(Context context) {
+        return getColumnCount(context, 0f);
+    }
+
+    /**
+     * Counts how many whole items fit across the screen width when neighbouring items are
+     * separated by a gap of spacing pixels. The gap is only counted between items, so 1000 px
+     * with 300 px items and a 50 px gap gives 3 columns. Throws IllegalArgumentException if
+     * spacing is negative.
+     */
+    public static int getColumnCount(Context context, float spacing) {
         float deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
         float itemWidth = context.getResources().getDimension(R.dimen.ready_template_item_width);
 
-        return (int) (deviceWidth / itemWidth);
+        return countCells(deviceWidth, itemWidth, spacing);
     }
 
     /**
@@ -37,11 +49,21 @@
      * floor(3.33) = 3 columns and floor(2.33) = 2 rows, so 6 cells.
      */
     public static int getGridCellCount(Context context, float width, float height) {
+        return getGridCellCount(context, width, height, 0f);
+    }
+
+    /**
+     * Counts the square cells that fit in a width by height area when neighbouring cells are
+     * separated by a gap of spacing pixels on both axes. For example, 1000 by 700 with 300 px
+     * items and a 100 px gap gives 2 columns and 2 rows, so 4 cells. Throws
+     * IllegalArgumentException if spacing is negative.
+     */
+    public static int getGridCellCount(Context context, float width, float height, float spacing) {
         float itemWidth = context.getResources().getDimension(R.dimen.ready_template_item_width);
-        // Math.floor before the cast only changes the result for negative sizes; for non-negative
-        // sizes it truncates the same way the plain cast in getColumnCount does.
-        int columns = (int) Math.floor(width / (itemWidth));
-        int rows = (int) Math.floor(height / (itemWidth));
+        // Both axes go through countCells, which floors before the cast; that only changes the
+        // result for negative sizes.
+        int columns = countCells(width, itemWidth, spacing);
+        int rows = countCells(height, itemWidth, spacing);
 
         return columns * rows;
     }
@@ -231,4 +253,17 @@
         // Callers such as getTemplatePage depend on this order staying stable between calls.
         return templates;
     }
+
+    /**
+     * Counts how many cells of itemSize fit along a length of available pixels with spacing
+     * pixels between neighbours. n cells need n * itemSize + (n - 1) * spacing, so n is the floor
+     * of (available + spacing) / (itemSize + spacing). With no spacing this is available / itemSize.
+     */
+    private static int countCells(float available, float itemSize, float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+
+        return (int) Math.floor((available + spacing) / (itemSize + spacing));
+    }
 }
